An output entry of the area table carries a lower and an upper area bound, but says nothing about whether the two make sense together. A missing bound makes the parent's area search throw, and a lower bound above the upper one means the entry is never picked, and nobody learns either while editing.

Let the entry report whether its range is incomplete, reversed or usable, and notify existing listeners when that state changes. It should also answer whether it covers a given area, and whether its range collides with another entry's. The bounds' own notifications and the parent's search must stay as they are.

The entry stores its range as two independent Double values. Each bound's setter keeps the old value, assigns the new one and fires a change named after that bound. That is all the class knows about the range today: two numbers moving separately, with nothing that speaks about them as a pair.

The comments in the class already admit what this costs. The opening one says the parent's getForTamanho compares both bounds inclusively and unboxes them, so a null bound makes that search throw once the entry is reached. The one on qtAreaMin says a lower bound larger than qtAreaMax leaves an entry no area can satisfy. Both conditions arise when somebody fills in the entry, yet they show up only when a search runs, and the second does not even raise anything.

Take an entry filled in with 50.0 as the lower bound and 20.0 as the upper. Under the present setters a listener hears qtAreaMin going from null to 50.0, then qtAreaMax going from null to 20.0, and nothing more. An area of 30.0 fails the lower comparison, an area of 60.0 fails the upper one, and the entry sits there as if it were fine.

I want the pair to have a state of its own, with three values: INCOMPLETA when a bound is missing, INVERTIDA when both are given but the lower is above the upper, VALIDA otherwise. A plain boolean would be shorter, but it would merge two situations that deserve different treatment. A half-filled entry is normal while someone is typing, whereas a reversed one is a mistake, and the two also fail differently in the search.

With that in place the same entry behaves like this. Setting 50.0 on the lower bound leaves the state at INCOMPLETA, so only the qtAreaMin change is heard. Setting 20.0 on the upper bound moves it from INCOMPLETA to INVERTIDA, and a situacaoFaixaArea change follows the qtAreaMax one. Correcting the upper bound to 120.0 moves it to VALIDA, and an area of 50.0 is then covered, since the lower bound is inclusive.

The obvious alternative is to make the setters refuse a bad value. I reject that because the bounds arrive one at a time. An entry moving from 10.0 to 20.0 up to 30.0 to 40.0 passes through a reversed state if the lower bound is set first, and a setter that throws would forbid a perfectly good sequence of calls. It would also probably break the loading of rows already stored with odd bounds. Reporting the state leaves the decision to whoever edits or saves the entry.

I derive the state from the two fields every time instead of storing it. A stored copy would be a third thing to keep in step and would add a field to a Serializable class. The computation is two null checks and one comparison, so there is nothing worth saving. I write the comparison as lower less than or equal to upper giving VALIDA, with everything else falling to INVERTIDA. That way a NaN bound, which no area can satisfy, is not mistaken for a usable range.

Publishing the state through the same PropertyChangeSupport is what makes it useful to a bound view. Each bound's setter reads the state before assigning, fires its own change exactly as now, and then offers the old and current state under the name situacaoFaixaArea. The support object drops a change whose two values are equal and not null, and the state is never null, so listeners hear it only when it really moves. Anyone who listens to all properties of the entry does receive one extra event name; a listener that selects by name is unaffected.

The order inside the setter deserves care. A listener may react to the new lower bound by moving the upper one, which runs the other setter within the first. Suppose the range is 10.0 to 20.0, the lower bound becomes 30.0 and a listener answers by raising the upper to 40.0. The inner call reports INVERTIDA to VALIDA, and the outer one, which reads the current state at the moment it fires, compares VALIDA with VALIDA and stays quiet. Had I computed the new state before firing the bound's change, the outer call would announce a stale INVERTIDA last.

Covering an area is the question the parent's search asks today with its own pair of comparisons, area at least the lower bound and at most the upper. Having the entry answer it with the same inclusive comparisons lets other code ask without repeating them. The one deliberate difference is that an entry with a missing bound answers false instead of failing on unboxing. I leave the parent's search alone: whether it should skip such an entry or keep failing loudly is a separate decision.

Collision between entries is the remaining gap. If two ranges share an area, both qualify for it and the choice depends on how the parent walks its entries, probably by list order. Because both ends are inclusive, 0.0 to 10.0 and 10.0 to 20.0 do share 10.0, and I report that as a collision. Treating touching ends as harmless would be kinder to tables written that way, but it would contradict what the search accepts. Entries that are incomplete or reversed cover nothing, so they collide with nothing, and an entry compared with itself answers false so that a caller can run through a whole list without singling it out.

For the other entry I go through its getters instead of reaching into its fields. Both compile inside the class, but if the persistence layer ever hands out proxies, field access on a proxy could read nulls. I have no evidence that it does, and the getters cost nothing.

Two things around the class need checking. The state is exposed as a getter with no setter, because a binding needs that shape; the class declaration carries no mapping annotations, but if some mapper discovers properties by scanning getters, it would have to ignore this one. Also, the class suppresses the serial warning, so it probably declares no version id; new public methods then alter the computed one, which matters only if serialized instances are exchanged between different builds or kept.

A test should pin the three states, including equal bounds as VALIDA, and the exact events: none for the state when the first of two bounds is set, one when the second completes the pair, none when a valid range merely shifts. It should also cover both ends of the range being accepted, false for a missing bound, the shared end at 10.0 counting as a collision in either direction, ranges of 0.0 to 10.0 and 11.0 to 20.0 not colliding, and the nested case where a listener repairs the other bound.

@@ -4,7 +4,9 @@
  * assigns the field and fires a property change named after the field through the shared
  * PropertyChangeSupport, so bound views and parent code observe every change. The parent's
  * getForTamanho compares both bounds inclusively and unboxes them, so an entry left with a null
- * bound makes that search throw once it is reached.
+ * bound makes that search throw once it is reached. The state of the range is derived from both
+ * bounds and published as the read-only property situacaoFaixaArea, so a bad entry can be spotted
+ * while it is being edited.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -18,6 +20,24 @@
 @SuppressWarnings("serial")
 public class ProdutoSaidaTamanhoEncerramentoMW implements Serializable {
 
+    /**
+     * What the two bounds, taken together, say about the area range of the entry.
+     */
+    public enum SituacaoFaixaArea {
+        /**
+         * At least one of the bounds is missing.
+         */
+        INCOMPLETA,
+        /**
+         * Both bounds are given, but the lower one is above the upper one, so no area fits.
+         */
+        INVERTIDA,
+        /**
+         * Both bounds are given and at least one area fits between them.
+         */
+        VALIDA
+    }
+
 
     private Integer idProdutoSaidaTamanhoEncerramentoMW;
     /**
@@ -29,9 +49,12 @@
     /**
      * Lower bound, inclusive, paired with qtAreaMax to form the range tested by the parent's
      * getForTamanho. If it is larger than qtAreaMax, no area satisfies both comparisons and the
-     * entry is never picked.
+     * entry is never picked; getSituacaoFaixaArea reports that case as INVERTIDA.
      */
     private Double qtAreaMin;
+    /**
+     * Upper bound, inclusive. It may equal qtAreaMin, which leaves a range of exactly one area.
+     */
     private Double qtAreaMax;
     private Date dataStamp;
     private String usuarioStamp;
@@ -114,12 +137,16 @@
     }
 
     /**
+     * Also fires situacaoFaixaArea when the new bound changes the state of the range.
+     *
      * @param qtAreaMin the qtAreaMin to set
      */
     public void setQtAreaMin(Double qtAreaMin) {
         final Object oldValue = this.qtAreaMin;
+        final SituacaoFaixaArea situacaoAnterior = getSituacaoFaixaArea();
         this.qtAreaMin = qtAreaMin;
         changeSupport.firePropertyChange("qtAreaMin", oldValue, qtAreaMin);
+        fireSituacaoFaixaArea(situacaoAnterior);
     }
 
     /**
@@ -130,12 +157,16 @@
     }
 
     /**
+     * Also fires situacaoFaixaArea when the new bound changes the state of the range.
+     *
      * @param qtAreaMax the qtAreaMax to set
      */
     public void setQtAreaMax(Double qtAreaMax) {
         final Object oldValue = this.qtAreaMax;
+        final SituacaoFaixaArea situacaoAnterior = getSituacaoFaixaArea();
         this.qtAreaMax = qtAreaMax;
         changeSupport.firePropertyChange("qtAreaMax", oldValue, qtAreaMax);
+        fireSituacaoFaixaArea(situacaoAnterior);
     }
 
     /**
@@ -169,4 +200,55 @@
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
+
+    // Area range
+
+    /**
+     * Derived from qtAreaMin and qtAreaMax on every call, never null.
+     *
+     * @return the state of the area range
+     */
+    public SituacaoFaixaArea getSituacaoFaixaArea() {
+        if (qtAreaMin == null || qtAreaMax == null) {
+            return SituacaoFaixaArea.INCOMPLETA;
+        }
+        // A NaN bound fails this comparison too, and no area fits such a range either.
+        return qtAreaMin <= qtAreaMax ? SituacaoFaixaArea.VALIDA : SituacaoFaixaArea.INVERTIDA;
+    }
+
+    /**
+     * Both bounds are inclusive. An entry whose range is not VALIDA covers no area.
+     *
+     * @param area the area to look for
+     * @return true if the area lies within the range of this entry
+     */
+    public boolean contemArea(final double area) {
+        return getSituacaoFaixaArea() == SituacaoFaixaArea.VALIDA
+                && area >= qtAreaMin && area <= qtAreaMax;
+    }
+
+    /**
+     * The current state is read only here, after the change of the bound was fired, so that a
+     * listener that adjusted the other bound meanwhile is taken into account.
+     */
+    private void fireSituacaoFaixaArea(final SituacaoFaixaArea situacaoAnterior) {
+        changeSupport.firePropertyChange(
+                "situacaoFaixaArea", situacaoAnterior, getSituacaoFaixaArea());
+    }
+
+    /**
+     * Since the bounds are inclusive, ranges that only touch (0 to 10 and 10 to 20) do collide.
+     * Ranges that are not VALIDA collide with nothing, and an entry never collides with itself.
+     *
+     * @param outro the entry to compare with
+     * @return true if at least one area is covered by both entries
+     */
+    public boolean sobrepoeFaixaArea(final ProdutoSaidaTamanhoEncerramentoMW outro) {
+        if (outro == this
+                || getSituacaoFaixaArea() != SituacaoFaixaArea.VALIDA
+                || outro.getSituacaoFaixaArea() != SituacaoFaixaArea.VALIDA) {
+            return false;
+        }
+        return qtAreaMin <= outro.getQtAreaMax() && outro.getQtAreaMin() <= qtAreaMax;
+    }
 }
